The top bar's composable body exists twice: the `caseIndex` 0 branch and the default branch repeat the same skip test, reference setup, remembered constraint and back handler, icon and upper-cased title. They differ only in a few group keys, two case numbers, the icon padding and the title's constraint and padding. Any fix to one copy has to be made by hand in the other, and they can drift apart unnoticed. Rework the drawing so the shared body is written once and only the real differences depend on the variant. What is drawn for every `caseIndex` must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Each arm casts `arg1` to `r_2` and `arg2` to `Number`, runs the skip test `((number & 0b1011) ^ 2) == 0` followed by `getSkipping()`, and then performs the same sequence. It takes two references from the layout scope, loads painter 2131165329, and resolves the surface color from `titleState`. It remembers a `ConstraintLambda` keyed on the title reference and a `BackClickLambda` keyed on `onBack`. Finally it emits the icon through `J.g0_2.a` and the upper-cased title through `J.W0_2.a`. Roughly fifty lines are copied almost verbatim. The cost is maintenance: nothing forces the two copies to stay aligned.

Setting the two arms side by side, the differences are few. The outer group key is 1311502851 versus 266479728. The two remember-group keys are 596504182 and 596511506 versus -1238321634 and -1238314310. The constraint lambda is built with case 2 versus 5, and the back handler with `BackClickLambda(onBack, 0)` versus `(onBack, 1)`. The icon padding is `b_2.g(x, ThemeSpacing.small, 0.0F, 0.0F, 0.0F, 14)` versus `b_2.g(x, ThemeSpacing.small, ThemeSpacing.small, 0.0F, 0.0F, 12)`. The title modifier is `ConstraintLayoutScope.a(companion, dFlips, ConstraintLambda.instance)` versus the same call with `IconTint.DEFAULT`, wrapped in `b_2.g(..., 0.0F, ThemeSpacing.small, 0.0F, 0.0F, 13)`. Everything else is the same sequence of calls with the same arguments, only with different local names.

My plan is to move the skip test into `invoke` itself, once, and then call a private `drawTopBar(composer, plain)`, where `plain` is `caseIndex == 0`. The switch had exactly two arms, `case 0` and `default`, so this boolean captures the dispatch completely. A `caseIndex` of 0 goes to the plain variant, and any other value, including negative ones, goes to the padded variant, just as before. `invoke` still returns `Unit.INSTANCE` from both the skip path and the drawing path.

I considered keeping the switch and having each arm pass its own parameters, such as keys, case numbers and padding, into a helper. That would spread the differences across two call sites and an argument list of eight or so values, which is no clearer than the duplication. A single boolean with the differences written out next to where they are used keeps each divergence readable in place. I also considered leaving the switch in place and sharing only the remember blocks. That still leaves the skip test, the reference setup and both emissions duplicated, so it does not address the drift risk.

The group keys need care. They identify slots in the composition, and the two variants currently use distinct keys. If I collapsed them to one value, a composer that somehow saw both variants at the same position would reuse slots across them, and stored remembered values could change meaning. So each `startReplaceGroup` takes `plain ? a : b`, using the exact literals each arm uses today. The same applies to the case numbers 2/5 and 0/1 passed to `app.ui.nav.ConstraintLambda` and `BackClickLambda`.

For the icon padding I keep two separate `b_2.g` calls selected by a conditional. The trailing int differs, 14 versus 12, and it travels together with the set of explicit arguments. Merging them into one call with a conditional second argument would also require a conditional mask and would invite mismatches. The default arm already assigns the result of `b_2.g` to a `Modifier`, so a conditional whose two branches are both `b_2.g` calls assigns cleanly to `Modifier padded`.

The title constraint is different. One branch passes `ConstraintLambda.instance` and the other passes `IconTint.DEFAULT`, and I do not know that those two types share a common type that `ConstraintLayoutScope.a` accepts through a conditional expression. So I use an `if`/`else` that assigns `titleModifier`, with each branch keeping the exact call it has today. The padded branch still wraps the result in `b_2.g(..., 0.0F, ThemeSpacing.small, 0.0F, 0.0F, 13)`.

I keep the order of effects identical. Both arms evaluate `scope.getClass()` and `scope.d()` before opening the outer group, then take the two references, load the painter, and read `titleState` for the tint. After that they run the constraint remember group, build the clickable and padded icon modifier, emit the icon, build the title modifier, upper-case the title, fetch the caption style, emit the text, and close the outer group. In case 0 the icon's modifier chain was evaluated inline as an argument, while the default arm computed it into a local first. Java evaluates arguments left to right, so in both shapes `a_2.c`, then `b_2.g`, then `c_2.f` run after the painter and before the icon call. Computing them into locals changes no order.

I also keep `titleState` being read twice, once for `resolveSurfaceColor` and once for `resolveColor`, rather than caching the int. Both arms read it twice today. Reading it once would be equivalent inside a single composition, but it is not what this task is about, so I leave it alone.

Two examples show the dispatch. With `caseIndex` 0 and `arg2` equal to 0, the masked value is 0. `0 ^ 2` is 2, not zero, so there is no skip, and `drawTopBar(composer, true)` opens group 1311502851. It remembers `ConstraintLambda(titleRef, 2)` under group 596504182 and `BackClickLambda(onBack, 0)` under 596511506, pads the icon only in the first slot with mask 14, and constrains the title with `ConstraintLambda.instance` and no extra padding. That matches the current case 0 exactly. With `caseIndex` 3 and `arg2` equal to 2, `(2 & 0b1011) ^ 2` is 0. If the composer is skipping, it skips to the group end and returns `Unit.INSTANCE` without touching `scaffoldState`, as today. If it is not skipping, it draws the padded variant: keys 266479728, -1238321634 and -1238314310, case 5, handler 1, icon padding in both slots with mask 12, and the title under `IconTint.DEFAULT` plus `b_2.g` with mask 13.

There are a few edge cases. A null `scaffoldState` still throws from `scope.getClass()` before any group opens, because that call stays first in the helper. A `titleState` value that is not a `Number` still fails with a `ClassCastException` at the tint read, which happens after the outer group has opened, as it does now. A non-`Number` `arg2` or non-`r_2` `arg1` still fails at the casts at the top of `invoke`, before anything else runs.

Nothing outside this class has to change. The constructor, the public fields and the `invoke(Object, Object)` signature stay as they are. The helper is private. The class-level comment describes the two variants by what they draw rather than by how the code is laid out, so it remains accurate. The in-body comments move into the helper and are reworded wherever they used to say "same as case 0". They now state the plain and padded differences where those differences occur.

A test should drive `invoke` for `caseIndex` 0, 1 and a negative value, and record the group keys passed to `startReplaceGroup`, the arguments of the remembered lambdas and the modifier chain. It should confirm that 0 yields the first set and that every other value yields the second. It should also check that a skipping composer with `arg2 & 0b1011 == 2` returns `Unit.INSTANCE` and calls only `skipToGroupEnd`, and that a non-matching `arg2` such as 3 draws even when the composer reports skipping.

@@ -54,135 +54,88 @@
     }
 
     public final Object invoke(Object arg1, Object arg2) {
-        switch (caseIndex) {
-            case 0: {
-                r_2 composer = (r_2) arg1;
-                int number = ((Number) arg2).intValue();
-                // XOR with 2 is zero only when the bits under mask 11 equal 2, so this matches
-                // (number & 11) == 2. The body is then left as it was if the composer is skipping.
-                if (((number & 0b1011) ^ 2) == 0) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                }
-                boolean lbProcess;
-                ConstraintLayoutScope scope = scaffoldState;
-                // getClass() throws NullPointerException here if the scope is null, before any
-                // group is opened.
-                scope.getClass();
-                scope.d();
-                // This group closes after the title text at the end of the branch.
-                composer.startReplaceGroup(1311502851);
-                ConstraintLayoutScope scope2 = (ConstraintLayoutScope) scope.c().b;
-                // Two successive calls give two separate references: the first places the back
-                // icon and the second places the title.
-                ConstrainedLayoutReference capturedFlamesParagraph = scope2.b();
-                ConstrainedLayoutReference dFlips = scope2.b();
-                Painter s1Value = A3.c_2.painterResource(2131165329, composer, 6);
-                U0_2 d = titleState;
-                // titleState must hold a Number; its int value sets the icon tint through
-                // resolveSurfaceColor and, below, the text color through resolveColor.
-                long tValue = CompatUtils.resolveSurfaceColor(((Number) d.getValue()).intValue());
-                Y.i_2 companion = Y.i_2.b;
-                composer.startReplaceGroup(596504182);
-                // Keyed on the title reference, so a new constraint lambda is built on the first
-                // composition or when the reference changes, and is reused otherwise.
-                boolean changed = composer.changed(dFlips);
-                Object obj = composer.rememberedValue();
-                Z_2 dpstFaces = L.m_2.a;
-                if (changed || obj == dpstFaces) {
-                    obj = new app.ui.nav.ConstraintLambda(dFlips, 2);
-                    composer.updateRememberedValue(obj);
-                }
-                Function1 function1 = (Function1) obj;
-                composer.end(false);
-                Modifier iModifier = ConstraintLayoutScope.a(companion, capturedFlamesParagraph, function1);
-                composer.startReplaceGroup(596511506);
-                // Same pattern for the back handler: it is rebuilt when onBack changes, so the
-                // icon never acts on an old provider.
-                lbProcess = composer.changed(onBack);
-                Object obj3 = composer.rememberedValue();
-                if (lbProcess || obj3 == dpstFaces) {
-                    obj3 = new BackClickLambda(onBack, 0);
-                    composer.updateRememberedValue(obj3);
-                }
-                Function0 function0 = (Function0) obj3;
-                composer.end(false);
-                // The icon gets the painter, the description Back and the surface color. Its
-                // modifier wraps the constrained modifier with the handler, ThemeSpacing.small and
-                // the value 20.
-                J.g0_2.a(s1Value, "Back", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(iModifier, function0), ThemeSpacing.small, 0.0F, 0.0F, 0.0F, 14), 20), tValue, composer, 56);
-                Modifier m = ConstraintLayoutScope.a(companion, dFlips, ConstraintLambda.instance);
-                String str = title;
-                String ucase = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(ucase, "toUpperCase(...)");
-                TextStyle textStyle = ThemeTextStyles.captionTextStyle(composer);
-                J.W0_2.a(ucase, m, CompatUtils.resolveColor(((Number) d.getValue()).intValue()), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, composer, 0, 48, 63480);
-                composer.end(false);
+        r_2 composer = (r_2) arg1;
+        int number = ((Number) arg2).intValue();
+        // XOR with 2 is zero only when the bits under mask 11 equal 2, so this matches
+        // (number & 11) == 2. The body is then left as it was if the composer is skipping.
+        if (((number & 0b1011) ^ 2) == 0) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
-                r_2 composer = (r_2) arg1;
-                int num = ((Number) arg2).intValue();
-                // Same skip test as case 0.
-                if (((num & 0b1011) ^ 2) == 0) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                }
-                ConstraintLayoutScope scope = scaffoldState;
+        }
+        // caseIndex 0 draws the plain variant; every other value draws the padded one.
+        drawTopBar(composer, caseIndex == 0);
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
 
-                scope.getClass();
-                scope.d();
-                composer.startReplaceGroup(266479728);
-                ConstraintLayoutScope scope2 = (ConstraintLayoutScope) scope.c().b;
-                ConstrainedLayoutReference capturedFlamesParagraph = scope2.b();
-                ConstrainedLayoutReference dFlips = scope2.b();
-                Painter s1Value = A3.c_2.painterResource(2131165329, composer, 6);
-                U0_2 d = titleState;
-                long tValue = CompatUtils.resolveSurfaceColor(((Number) d.getValue()).intValue());
-                Y.i_2 companion = Y.i_2.b;
-                composer.startReplaceGroup(-1238321634);
-                boolean z2 = composer.changed(dFlips);
-                Object obj = composer.rememberedValue();
-                Z_2 a1 = L.m_2.a;
-                if (z2 || obj == a1) {
-                    // Case 5 here instead of case 2.
-                    obj = new app.ui.nav.ConstraintLambda(dFlips, 5);
-                    composer.updateRememberedValue(obj);
-                }
-                Function1 dFilter3 = (Function1) obj;
-                composer.end(false);
-                Modifier m = ConstraintLayoutScope.a(companion, capturedFlamesParagraph, dFilter3);
-                composer.startReplaceGroup(-1238314310);
-                boolean incomingCoreReqId6 = composer.changed(onBack);
-                Object obj6 = composer.rememberedValue();
-                if (incomingCoreReqId6 || obj6 == a1) {
-                    obj6 = new BackClickLambda(onBack, 1);
-                    composer.updateRememberedValue(obj6);
-                }
-                Function0 onBackClick2 = (Function0) obj6;
-                composer.end(false);
-                // After the handler, ThemeSpacing.small is applied in both of the first two
-                // padding slots, where case 0 uses only the first.
-                Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(m, onBackClick2), ThemeSpacing.small, ThemeSpacing.small, 0.0F, 0.0F, 12);
-                J.g0_2.a(s1Value, "Back", androidx.compose.foundation.layout.c_2.f(modifier, 20), tValue, composer, 56);
-                // The title is constrained with IconTint.DEFAULT instead of the ConstraintLambda
-                // singleton, then ThemeSpacing.small is added through b_2.g.
-                Modifier m2 = androidx.compose.foundation.layout.b_2.g(ConstraintLayoutScope.a(companion, dFlips, IconTint.DEFAULT), 0.0F, ThemeSpacing.small, 0.0F, 0.0F, 13);
-                String ucase2 = title.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(ucase2, "toUpperCase(...)");
-                TextStyle textStyle = ThemeTextStyles.captionTextStyle(composer);
-                J.W0_2.a(ucase2, m2, CompatUtils.resolveColor(((Number) d.getValue()).intValue()), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, composer, 0, 48, 63480);
-                composer.end(false);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
+    private void drawTopBar(r_2 composer, boolean plain) {
+        ConstraintLayoutScope scope = scaffoldState;
+        // getClass() throws NullPointerException here if the scope is null, before any
+        // group is opened.
+        scope.getClass();
+        scope.d();
+        // Each variant keeps its own group keys so their slots never mix. This group closes
+        // after the title text at the end of the method.
+        composer.startReplaceGroup(plain ? 1311502851 : 266479728);
+        ConstraintLayoutScope scope2 = (ConstraintLayoutScope) scope.c().b;
+        // Two successive calls give two separate references: the first places the back
+        // icon and the second places the title.
+        ConstrainedLayoutReference iconRef = scope2.b();
+        ConstrainedLayoutReference titleRef = scope2.b();
+        Painter painter = A3.c_2.painterResource(2131165329, composer, 6);
+        U0_2 d = titleState;
+        // titleState must hold a Number; its int value sets the icon tint through
+        // resolveSurfaceColor and, below, the text color through resolveColor.
+        long tValue = CompatUtils.resolveSurfaceColor(((Number) d.getValue()).intValue());
+        Y.i_2 companion = Y.i_2.b;
+        composer.startReplaceGroup(plain ? 596504182 : -1238321634);
+        // Keyed on the title reference, so a new constraint lambda is built on the first
+        // composition or when the reference changes, and is reused otherwise. The plain
+        // variant uses case 2 and the padded one case 5.
+        boolean changed = composer.changed(titleRef);
+        Object obj = composer.rememberedValue();
+        Z_2 empty = L.m_2.a;
+        if (changed || obj == empty) {
+            obj = new app.ui.nav.ConstraintLambda(titleRef, plain ? 2 : 5);
+            composer.updateRememberedValue(obj);
         }
+        Function1 iconConstraint = (Function1) obj;
+        composer.end(false);
+        Modifier iconModifier = ConstraintLayoutScope.a(companion, iconRef, iconConstraint);
+        composer.startReplaceGroup(plain ? 596511506 : -1238314310);
+        // Same pattern for the back handler: it is rebuilt when onBack changes, so the
+        // icon never acts on an old provider.
+        boolean backChanged = composer.changed(onBack);
+        Object obj3 = composer.rememberedValue();
+        if (backChanged || obj3 == empty) {
+            obj3 = new BackClickLambda(onBack, plain ? 0 : 1);
+            composer.updateRememberedValue(obj3);
+        }
+        Function0 onBackClick = (Function0) obj3;
+        composer.end(false);
+        Modifier clickable = androidx.compose.foundation.a_2.c(iconModifier, onBackClick);
+        // After the handler, the plain variant applies ThemeSpacing.small in the first padding
+        // slot only; the padded variant applies it in both of the first two slots.
+        Modifier padded = plain
+                ? androidx.compose.foundation.layout.b_2.g(clickable, ThemeSpacing.small, 0.0F, 0.0F, 0.0F, 14)
+                : androidx.compose.foundation.layout.b_2.g(clickable, ThemeSpacing.small, ThemeSpacing.small, 0.0F, 0.0F, 12);
+        // The icon gets the painter, the description Back, the surface color and the value 20.
+        J.g0_2.a(painter, "Back", androidx.compose.foundation.layout.c_2.f(padded, 20), tValue, composer, 56);
+        Modifier titleModifier;
+        if (plain) {
+            titleModifier = ConstraintLayoutScope.a(companion, titleRef, ConstraintLambda.instance);
+        } else {
+            // The padded variant constrains the title with IconTint.DEFAULT instead of the
+            // ConstraintLambda singleton, then adds ThemeSpacing.small through b_2.g.
+            titleModifier = androidx.compose.foundation.layout.b_2.g(ConstraintLayoutScope.a(companion, titleRef, IconTint.DEFAULT), 0.0F, ThemeSpacing.small, 0.0F, 0.0F, 13);
+        }
+        String ucase = title.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(ucase, "toUpperCase(...)");
+        TextStyle textStyle = ThemeTextStyles.captionTextStyle(composer);
+        J.W0_2.a(ucase, titleModifier, CompatUtils.resolveColor(((Number) d.getValue()).intValue()), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, composer, 0, 48, 63480);
+        composer.end(false);
     }
 }
